A collection holds one period's totals and per-provider sums, but there is no way to add two periods together. Anyone who wants a total over several periods has to add the net figures by hand and loses the provider breakdown on the way. Reading a single provider also means working with the raw maps and dealing with missing entries. The model should be able to fold one period into another, or sum a group of periods into a fresh total, with provider sums and counts kept. It should also answer per-provider questions directly.

Today the class knows how to build a single period in three ways. Jackson fills it from a server reply. The long constructor fills it from stored columns, parsing the provider sums from a JSON string. Or it starts empty and has addProviderStat called per payment followed by update. Once built, it only answers questions about itself: getNetAmount, getNetCount, getFormattedNetAmount and getProviderIds. Nothing lets one Collection absorb another.

The program already needs totals across periods. The report screen keeps running totalAmount and totalCount variables and adds getNetAmount and getNetCount of each collection into them. That gives a net figure and nothing more. The gross, failed and cancelled parts are gone, and so are the provider sums, so a combined report cannot show a provider breakdown without writing another loop over the maps. The same rules about what belongs to a period then end up spread across screens instead of living in the model that defines them.

So I want two entry points. An instance method, merge, folds another collection into this one. A static combine sums an Iterable of collections into a new, empty Collection. combine is just a loop over merge, so there is one place that decides how two periods add up. merge returns this, so a caller can chain it or use it inline.

merge adds the six raw statistics field by field: amount, failedAmount, cancelledAmount, count, failedCount and cancelledCount. I deliberately do not store net values. getNetAmount and getNetCount already subtract failed and cancelled from gross. Keeping the parts and letting those methods derive the net means a merged collection formats and reports exactly like a single one, and getFormattedNetAmount keeps working unchanged.

Here is an example. Period A has amount 10000, failed 1500 and cancelled 500, with provider 7 at 6000. Period B has amount 4000, failed 0 and cancelled 1000, with providers 7 and 9 at 2000 each. Today the only way to total them is to add the nets, 8000 and 3000, into a local variable that holds 11000. After the change, combine over A and B gives amount 14000, failed 1500 and cancelled 1500. getNetAmount still yields 11000, and getFormattedNetAmount passes 110.0 to Config.amountFormat. The provider map holds 8000 for provider 7 and 2000 for provider 9.

Times need a rule, and the fields are plain strings. I do not want to parse them or compare them lexicographically, since their format is set elsewhere. The rule is simple. beginTime is taken from the other collection only when this one has none. endTime is replaced whenever the other has one. That is correct when periods are merged in chronological order, and I state that assumption in the javadoc. For combine, the fresh total starts with both times null. It therefore ends up with the first non-null begin and the last non-null end of the sequence.

id, uuid, timestamp, userId, state and error stay as they were on the receiving collection. These identify a stored or server-side period, and a sum of periods has no meaningful value for them. A combined total therefore keeps the zero and null defaults of the no-argument constructor. Its getState returns 0, which the report screen colours as not finished. That seems right for a total that is not one real period.

For the provider maps I pull the read-and-add logic out of addProviderStat into a private static helper that adds a value to a map entry, starting the entry when it is missing. addProviderStat then becomes two calls to it, one for the sum and one for the count with 1L. merge uses the same helper for every entry of the other collection's providerStats and providerStatsCount. The javadoc example on addProviderStat still holds: sum 500 and count 1 for provider 7, plus 250, leaves 750 and 2. I chose the helper over copying the containsKey branches a third and fourth time, because that repetition is what makes the present method long.

The helper takes a boxed value and skips null. A server reply could carry a null value in provider_stats, and unboxing it would throw in the middle of a merge. The same reasoning makes merge skip a null other and an other whose providerStats is null, because Jackson could set that field to null from an explicit JSON null. combine passes each entry straight to merge, so null entries in the list are skipped as well.

The count map has a known limit that the field comment already spells out: neither Jackson nor the constructors fill it. A collection loaded through the long constructor or from a reply has provider sums but no provider counts. Merging such collections therefore carries their sums and no counts. I mend the field comment to say that merge also adds counts. I also say plainly in the javadoc of the new per-provider count accessor that it reports 0 for collections that were not built through addProviderStat or merge. Inventing counts from the sums is not possible, and adding a new JSON property would change what the server and stored data are read as.

For per-provider reads I add getProviderAmount and getProviderCount, which return 0 for an unknown id instead of null. Callers probably look values up in getProviderStats themselves at the moment, and auto-unboxing a missing entry there would throw. I also add getFormattedProviderAmount, which formats in hundredths the same way as getFormattedNetAmount, and getProviderStatsTotal, the sum over all provider amounts. Its comment notes that this need not equal getAmount, because the provider sums are kept apart from the totals.

One detail follows from the class-level @Getter and Jackson. getProviderStatsTotal takes no arguments, so Jackson would treat it as a bean property. I mark it @JsonIgnore so that serialising a Collection does not start emitting a new field, and that needs the JsonIgnore import. The other new accessors take a provider id, so they are not properties. merge also iterates entrySet, which needs java.util.Map. No existing method changes its signature. update still leaves the provider maps untouched, as its javadoc says, and the long constructor and its JSON parsing stay as they are.

The header comment describes how the class is filled and updated, so I add a sentence there about merge and combine. It is the first thing a reader of the model sees.

A test should pin down several things. combine over the A and B example above should give the six summed statistics, net 11000 and the provider sums 8000 and 2000. Calling addProviderStat twice on one collection and merging it into an empty one should carry a count of 2. A collection built with the long constructor should contribute sums but leave getProviderCount at 0. getProviderAmount should return 0 for an id that was never added. combine over an empty list, or a list holding only null, should return an empty collection with null times. Merging A then B should leave A's beginTime and B's endTime.

@@ -2,11 +2,13 @@
  * Holds the totals of one collection period, in hundredths: gross, failed and cancelled sums and
  * counts, plus summed amounts per provider. Jackson fills it from a server reply, or the long
  * constructor fills it from separate values, where the provider sums arrive as a JSON string.
- * update then overwrites the totals. The net figures subtract failed and cancelled from the gross
- * values.
+ * update then overwrites the totals. merge adds another period's totals and provider sums to this
+ * one, and combine sums several periods into a new collection. The net figures subtract failed and
+ * cancelled from the gross values.
  */
 package tm.alashow.ctkm.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import tm.alashow.ctkm.Config;
@@ -51,8 +54,8 @@
      */
     @JsonProperty("provider_stats") private HashMap<Long, Long> providerStats = new HashMap<>();
     /**
-     * Counts how many addProviderStat calls each provider id received; neither Jackson nor the
-     * constructors fill it.
+     * Counts how many amounts were added per provider id, by addProviderStat or by merging another
+     * collection's counts; neither Jackson nor the constructors fill it.
      */
     private HashMap<Long, Long> providerStatsCount = new HashMap<>();
 
@@ -94,6 +97,20 @@
     }
 
     /**
+     * Sums several collection periods into a new collection that has no id, uuid, timestamp or
+     * state of its own. Null entries are skipped; the periods are expected in chronological order.
+     */
+    public static Collection combine(final Iterable<Collection> collections) {
+        Collection total = new Collection();
+        if (collections != null) {
+            for (Collection collection : collections) {
+                total.merge(collection);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Overwrites the totals and times but leaves id, uuid, timestamp, state and both provider maps
      * as they were.
      */
@@ -110,6 +127,42 @@
         this.userId = userId;
     }
 
+    /**
+     * Folds another collection period into this one: the gross, failed and cancelled sums and
+     * counts are added, and the other's provider sums and counts are added per provider id.
+     * beginTime is taken from other only when this one has none, and endTime is replaced by the
+     * other's when it has one, so periods are expected to be merged in chronological order. id,
+     * uuid, timestamp, userId, state and error stay as they were. Returns this collection.
+     */
+    public Collection merge(final Collection other) {
+        if (other == null) {
+            return this;
+        }
+        this.amount += other.getAmount();
+        this.failedAmount += other.getFailedAmount();
+        this.cancelledAmount += other.getCancelledAmount();
+        this.count += other.getCount();
+        this.failedCount += other.getFailedCount();
+        this.cancelledCount += other.getCancelledCount();
+        if (this.beginTime == null) {
+            this.beginTime = other.getBeginTime();
+        }
+        if (other.getEndTime() != null) {
+            this.endTime = other.getEndTime();
+        }
+        if (other.getProviderStats() != null) {
+            for (Map.Entry<Long, Long> entry : other.getProviderStats().entrySet()) {
+                addToMap(getProviderStats(), entry.getKey(), entry.getValue());
+            }
+        }
+        if (other.getProviderStatsCount() != null) {
+            for (Map.Entry<Long, Long> entry : other.getProviderStatsCount().entrySet()) {
+                addToMap(getProviderStatsCount(), entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public String getFormattedNetAmount() {
         // Example: amount 10000, failed 1500 and cancelled 500 give a net of 8000, which is passed
         // to Config.amountFormat as 80.0.
@@ -140,19 +193,60 @@
     }
 
     /**
+     * Returns the summed amount of one provider, or 0 when the provider has no entry.
+     */
+    public long getProviderAmount(long providerId) {
+        Long sum = getProviderStats().get(providerId);
+        return sum == null ? 0 : sum;
+    }
+
+    /**
+     * Returns how many amounts were added for one provider, or 0 when none were counted. Only
+     * addProviderStat and merge fill these counts, so a collection read from the server or through
+     * the long constructor reports 0 here even when it has a sum for the provider.
+     */
+    public long getProviderCount(long providerId) {
+        Long count = getProviderStatsCount().get(providerId);
+        return count == null ? 0 : count;
+    }
+
+    public String getFormattedProviderAmount(long providerId) {
+        return Config.amountFormat.format(getProviderAmount(providerId) / 100D);
+    }
+
+    /**
+     * Sum of all provider amounts. It need not equal getAmount, because the provider sums are kept
+     * apart from the totals.
+     */
+    @JsonIgnore
+    public long getProviderStatsTotal() {
+        long total = 0;
+        for (Long sum : getProviderStats().values()) {
+            if (sum != null) {
+                total += sum;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Adds amount to the provider's running sum and one to its count, and starts both when the id
      * is new; e.g. with sum 500 and count 1 for provider 7, adding 250 leaves 750 and 2.
      */
     public void addProviderStat(long providerId, long amount) {
-        if (getProviderStats().containsKey(providerId)) {
-            getProviderStats().put(providerId, getProviderStats().get(providerId) + amount);
-        } else {
-            getProviderStats().put(providerId, amount);
-        }
-        if (getProviderStatsCount().containsKey(providerId)) {
-            getProviderStatsCount().put(providerId, getProviderStatsCount().get(providerId) + 1);
-        } else {
-            getProviderStatsCount().put(providerId, 1L);
-        }
+        addToMap(getProviderStats(), providerId, amount);
+        addToMap(getProviderStatsCount(), providerId, 1L);
+    }
+
+    /**
+     * Adds value to the entry of key, starting the entry when the key is new. A null value is
+     * skipped.
+     */
+    private static void addToMap(final HashMap<Long, Long> map, final Long key, final Long value) {
+        if (value == null) {
+            return;
+        }
+        Long current = map.get(key);
+        map.put(key, current == null ? value : current + value);
     }
 }
